In the logged fields tree, the content provider answers null whenever the viewer asks for an element's parent, even for a group whose root it has just fetched. So a data item in a collapsed group, or a field inside a document, cannot be selected or revealed from code. Nested fields also come back as new objects every time their document is read, so a node obtained earlier no longer matches the tree. Parent lookup should work from any node up to the input, and nested fields should stay the same nodes until the input changes or their document's layout does.

A JFace tree viewer walks down through getChildren and up through getParent. The downward half works here, but the upward half does not. For a LoggedFields group, getParent calls getRootNode, stores the result in a local variable and then falls out to return null. For a data item or a nested field it does not even try. Every element in the tree therefore claims to have no parent.

That matters when code asks the viewer to select or reveal something that has no tree item yet. The viewer creates items lazily: if it has no item for the element, it asks the provider for the parent, opens that, and looks for the element among the new children. With null as the answer it gives up quietly. The property section installs this provider with setContentProvider and a step, so any programmatic selection there probably hits this as soon as the group is collapsed.

Answering getParent alone is not enough for fields inside documents. getServerDocFields calls newDataItemWrapper for each field on every call. Suppose a caller keeps the node for "order/items" and the viewer later opens "order". The viewer then receives a different object for the same path. Unless the wrapper type defines its own equality, which still has to be checked, the kept node is never found. The same mismatch probably makes a refresh forget which nested documents were open.

So there are two needs that belong together: a way up from each kind of node, and field nodes that keep their identity. I treat them as one piece of work, because a correct parent answer for an object the tree no longer shows would help nobody.

The group case is simple. getRootNode already gives the right object, so getParent only has to return it. The root node itself, and anything else unknown, keeps answering null.

A data item inside a group carries no link to the group that I can rely on from this code. The group can be found from the input, though: the root node expands into its input and output groups, and a group expands into its wrappers. I therefore remember the input in inputChanged and let a small search go through those groups. This works even for a group nobody has opened, which is exactly the case that matters. Recording parents only as children are handed out would miss a group that was never expanded.

For nested fields I keep one identity-based map from a document or record node to the field nodes last given out for it. It serves both directions: getParent looks for the entry whose array holds the element, and the next rebuild takes old nodes from it. A second map from child to parent would make the lookup direct, but it would have to be kept in step with the first. Documents in such a tree are few, so a scan is acceptable. The keys go by identity because these wrappers are mutable, and hashing them by value could lose entries.

The obvious alternative is to store the children array and return it without looking at the server doc again. I reject it because a changed document definition would then stay hidden until the input changed. Instead, the fields are still read on each call, and only the wrapper object is reused. Type, dimension, qualified name, mode and doc type are set again from fresh values, and so is the data item, since the parent could have been given another one. The parent and the field path are set only on creation, because they are what makes the node the same node.

A node is reused when the field at the same index has the same path. I considered matching by path alone, but a doc that repeats a field name would then put one object at two indexes. With the index included, a field inserted at the front gives new nodes to everything after it, which is a fair price for a rare event. Nodes that drop out this way take their recorded subtrees with them, so repeated reads of a changing document do not pile up dead entries.

Take a root node whose input group holds a wrapper with path "order", and a server doc with the fields "id" and "items". Today getParent on the group, on "order" and on "order/items" gives null three times. Under the new code "order/items" gives the "order" wrapper, "order" gives the input group, and the group gives the root node. Reading the children of "order" twice today gives two separate wrappers for "order/items"; afterwards both reads give the same one at index 1.

Now let the definition change to "id", "note", "items". On the next read "order/id" keeps its wrapper at index 0. Index 1 previously held "order/items" and is now "order/note", so that becomes a new node, and "order/items" at index 2 is new as well. The old "order/items" node is no longer recorded, so its parent is null, which is right because the tree no longer contains it.

Some edges need care. If the same wrapper instance sits in both groups, the search gives the group that comes first, the inputs. The comparison is by instance, so it relies on the group's data list returning the same wrappers each time, which is probably so but worth checking. An input that is not a LoggedFieldsRootNode gives null for its top data items, as today. Both inputChanged and dispose empty the map, so nothing outlives the input it was built for, and setting the same input again also starts afresh.

Callers notice two things beyond the parent answers. The wrappers from getServerDocFields are now shared between calls for the same parent, so a change made to one is still there on the next read, apart from the values set again each time. The returned array stays a separate one per call, because the map keeps a clone, so a caller that reorders its array does no harm. Order and field values of the result do not change. The class comment speaks of one new wrapper per field, so it has to be corrected too.

A test should pin down the full climb from a nested field to the root, including a data item whose group was never expanded. It should check that two reads of one document give identical instances, and that a changed field type shows up on the reused node. It should also cover the inserted field from the example, a doc with a repeated field name yielding two distinct nodes, and an input change after which an old field node has no parent.

@@ -1,10 +1,12 @@
 /*
  * Supplies a JFace tree with all logged fields of a step, inputs and outputs. getChildren expands
  * a LoggedFieldsRootNode into its input and output groups, a group into its data item wrappers,
- * and a document or record wrapper into one new wrapper per field of its server doc. Each such
+ * and a document or record wrapper into one wrapper per field of its server doc. Each such
  * child can be expanded again in turn. Unlike the KPI provider, every wrapper and every document
  * field is shown, with no filtering and no duplicate removal. The server client is fetched lazily
- * by getISClient and reused across expansions.
+ * by getISClient and reused across expansions. Field wrappers are kept per parent until the input
+ * changes, so a field stays the same node when its document is read again, and getParent leads
+ * from any node back up to the input.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -20,7 +22,9 @@
 import com.talrero.process.properties.util.LoggedFields;
 import com.talrero.process.properties.util.LoggedFieldsRootNode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
@@ -40,6 +44,17 @@
 	private IntegrationServerClient isClient;
 	private boolean reconnect = true;
 
+	/**
+	 * The current viewer input; getParent searches its groups for data items.
+	 */
+	private Object input;
+
+	/**
+	 * The field nodes last given out for each document or record node. Keys go by identity, as the
+	 * wrappers are mutable.
+	 */
+	private Map<Object, Object[]> fieldNodes = new IdentityHashMap<Object, Object[]>();
+
 	public LoggedFieldsContentProvider(IStep step) {
 		init(step);
 	}
@@ -62,9 +77,16 @@
 	}
 
 	public void dispose() {
-	}
-
+		input = null;
+		fieldNodes.clear();
+	}
+
+	/**
+	 * Field nodes belong to one input and are dropped with it.
+	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
+		fieldNodes.clear();
 		if (newInput != null && newInput instanceof IStep) {
 			init((IStep) newInput);
 		}
@@ -123,12 +145,62 @@
 		return EMPTY;
 	}
 
+	/**
+	 * A group leads to its root node, a document field to the document or record it was expanded
+	 * from, and a data item to the group that lists it. Anything else has no parent.
+	 */
 	public Object getParent(Object element) {
 		if (element instanceof LoggedFields) {
-			LoggedFieldsRootNode rootNode = ((LoggedFields) element)
-					.getRootNode();
+			return ((LoggedFields) element).getRootNode();
+		} else if (element instanceof IDataItemWrapper) {
+			Object document = findDocument(element);
+			if (document != null) {
+				return document;
+			}
+			return findGroup(element);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the document or record node whose current field nodes include the given one, or null.
+	 */
+	private Object findDocument(Object fieldNode) {
+		for (Map.Entry<Object, Object[]> entry : fieldNodes.entrySet()) {
+			if (holdsNode(entry.getValue(), fieldNode)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the group of the current input that lists the data item, or null. This also works for
+	 * a group that was never expanded; inputs are searched before outputs.
+	 */
+	private Object findGroup(Object dataItem) {
+		if (!(input instanceof LoggedFieldsRootNode)) {
+			return null;
+		}
+		Object[] groups = getChildren(input);
+		for (int i = 0; i < groups.length; i++) {
+			if (holdsNode(getChildren(groups[i]), dataItem)) {
+				return groups[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by identity, so that equal looking items in different places stay apart.
+	 */
+	private boolean holdsNode(Object[] nodes, Object node) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -203,16 +275,22 @@
 				}
 				type = new QName(namespace, part);
 			}
-			IDataItemWrapper childDmWrapper = this.bpdFactory.newDataItemWrapper();
-			childDmWrapper.setDataItem(dataItem);
-			childDmWrapper.setParent(dataItemWrapper);
 			// A non-empty parent path is joined with a slash: parent "order" and field "items"
 			// give "order/items"; otherwise the field name alone.
 			String fieldPath = (StringUtils
 					.neitherNullNorEmpty(dataItemWrapper.getFieldPath())) ? (dataItemWrapper
 					.getFieldPath() + "/" + fieldName)
 					: fieldName;
-			childDmWrapper.setFieldPath(fieldPath);
+			// A field seen before keeps its node; the values below are set again either way.
+			IDataItemWrapper childDmWrapper = findFieldNode(dataItemWrapper, i, fieldPath);
+			if (childDmWrapper == null) {
+				childDmWrapper = this.bpdFactory.newDataItemWrapper();
+				childDmWrapper.setDataItem(dataItem);
+				childDmWrapper.setParent(dataItemWrapper);
+				childDmWrapper.setFieldPath(fieldPath);
+			} else {
+				childDmWrapper.setDataItem(dataItem);
+			}
 			childDmWrapper.setFieldType(type);
 			childDmWrapper.setFieldDimension(serverDoc
 					.getFieldDimension(fieldName));
@@ -222,7 +300,45 @@
 			childDmWrapper.setDocType(dataItem.getQName());
 			children[i] = childDmWrapper;
 		}
+		rememberFieldNodes(dataItemWrapper, children);
 		return children;
 	}
 
+	/**
+	 * Gives the node already handed out for a field, or null. Index and path must both match, so
+	 * a field name that occurs twice in a server doc still gets two nodes.
+	 */
+	private IDataItemWrapper findFieldNode(Object parent, int index, String fieldPath) {
+		Object[] previous = fieldNodes.get(parent);
+		if (previous == null || index >= previous.length) {
+			return null;
+		}
+		IDataItemWrapper node = (IDataItemWrapper) previous[index];
+		return fieldPath.equals(node.getFieldPath()) ? node : null;
+	}
+
+	/**
+	 * Records the current field nodes of a parent and forgets what hung below the replaced ones.
+	 * A clone is kept, so callers may reorder the array they were given.
+	 */
+	private void rememberFieldNodes(Object parent, Object[] children) {
+		Object[] previous = fieldNodes.put(parent, children.clone());
+		if (previous != null) {
+			for (int i = 0; i < previous.length; i++) {
+				if (!holdsNode(children, previous[i])) {
+					forgetFieldNodes(previous[i]);
+				}
+			}
+		}
+	}
+
+	private void forgetFieldNodes(Object node) {
+		Object[] dropped = fieldNodes.remove(node);
+		if (dropped != null) {
+			for (int i = 0; i < dropped.length; i++) {
+				forgetFieldNodes(dropped[i]);
+			}
+		}
+	}
+
 }
